When the native libraries do not all load, the app only learns that something went wrong: the combined load returns a single true or false, and which library failed is written to the log alone. Let an app find out, by library name, which ones the most recent attempt could not load, so it can fetch or report the right one. Existing return values and log output stay as they are.

loadAllLibraries tries three libraries in turn and keeps each outcome in a local: isIMLoaded, isAVLoaded and isBasicRoomLoaded. Each is logged and then folded into isLoaded with a logical and, and only that combined value reaches mHasLoaded and the caller. The method therefore knows exactly which library failed and drops the knowledge on return. The JNI wrapper calls it as a bare statement, so on that route even the boolean is lost. An app that downloads its native libraries would probably want to know which one to fetch again, and today that means reading the log.

I want to keep the names of the failed libraries in a static list, mFailedLibraries, and offer them through a public getFailedLibraries. Changing the return type of loadAllLibraries would disturb anyone who uses the boolean, and throwing on failure would break callers that carry on regardless today. A separate query leaves both alone. It also works after the fact, which suits code that did not start the load itself. Once the list exists, isLoaded repeats what it says, so mHasLoaded can simply be whether the list is empty.

Take a run where the first and third libraries load and the second does not. At present isLoaded goes true, false, false, so mHasLoaded is false and the caller gets false with no name attached. With the list, the only entry is the second library's name, the list is not empty, and the caller still gets false, but getFailedLibraries now returns that one name. If all three load, the list stays empty, mHasLoaded becomes true as before, and the query returns an empty list.

Retries need care. While mHasLoaded is false, every call attempts all three again, so the list has to be cleared at the start of each attempt; otherwise a library that fails once and then loads would still be named, and mHasLoaded could never become true. After full success the guarded block is skipped and the list stays empty. It is also empty before the first call, so an empty result alone does not prove that anything is loaded; the method comment should say so. A direct call to loadLibrary by other code does not touch the list, which describes the combined load only.

The getter takes mLoadLock, so it never sees a half-filled list, at the price of waiting if a load is running on another thread. It returns a copy, because handing out the list itself would let a caller alter the state that decides mHasLoaded. A test should pin down an empty result before any load, the names in load order when several fail, a name disappearing once a retry succeeds, and that changing the returned list has no effect on the next query.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal Use Only
@@ -24,32 +27,49 @@
      * false.
      */
     private static String       mLibraryPath = "";
+    /**
+     * Names that the latest attempt in loadAllLibraries could not load. Guarded by mLoadLock.
+     */
+    private static final List<String> mFailedLibraries = new ArrayList<>();
 
     public static boolean loadAllLibraries() {
         synchronized (mLoadLock) {
             if (!mHasLoaded) {
-                // Each library is attempted even after an earlier failure, so the log shows all
-                // three outcomes.
-                boolean isLoaded = true;
+                // Each library is attempted even after an earlier failure, so the log and
+                // mFailedLibraries cover all three outcomes.
+                mFailedLibraries.clear();
 
                 boolean isIMLoaded = loadLibrary("ImSDK");
                 Log.w(TAG, "load library ImSDK " + isIMLoaded);
-
-                isLoaded = (isLoaded && isIMLoaded);
+                if (!isIMLoaded) {
+                    mFailedLibraries.add("ImSDK");
+                }
 
                 boolean isAVLoaded = loadLibrary("liteavsdk");
                 Log.w(TAG, "load library " + "liteavsdk " + isAVLoaded);
-
-                isLoaded = (isLoaded && isAVLoaded);
+                if (!isAVLoaded) {
+                    mFailedLibraries.add("liteavsdk");
+                }
 
                 boolean isBasicRoomLoaded = loadLibrary("tuikitengineroom");
                 Log.w(TAG, "load library " + "tuikitengineroom " + isBasicRoomLoaded);
+                if (!isBasicRoomLoaded) {
+                    mFailedLibraries.add("tuikitengineroom");
+                }
 
-                isLoaded = (isLoaded && isBasicRoomLoaded);
-
-                mHasLoaded = isLoaded;
+                mHasLoaded = mFailedLibraries.isEmpty();
             }
             return mHasLoaded;
+        }
+    }
+
+    /**
+     * Returns a copy of the names that the latest loadAllLibraries attempt could not load, in load
+     * order. It is empty once all three are loaded, but also before the first attempt.
+     */
+    public static List<String> getFailedLibraries() {
+        synchronized (mLoadLock) {
+            return new ArrayList<>(mFailedLibraries);
         }
     }
 
